Decoding a crew member whose profile_path key is absent fails with a missing-field error, although the same entry with an explicit null decodes fine. Both mean that the person has no picture, and crew entries are decoded as a list inside the credits response, so one such entry can cost the whole response. An absent profile_path should read as null, and the serial descriptor should report that element as optional. id, name and job stay required, and missing-field errors should name only those three. The encoded output must not change.

The trouble sits in how deserialize tells the CrewMember constructor what it read. It keeps a bitmask called seen, which starts at 0, and each element that the decoder reports adds its own bit. The bit for profile_path is 8, and it is set only inside the branch that handles index 3. If the decoder never reports index 3, the bit stays clear and the constructor treats the element as missing.

That is a sound rule for an element that has no natural empty value, but profile_path has one. It is the only nullable element of the four, it is decoded with the nullable call, and its local already starts as null. When the key is absent, the local therefore holds the right answer already. The only thing that turns the entry into a failure is the clear bit.

Take an entry with id 5, name Ann and job Director, and no profile_path at all. Today the loop ends with seen at 7 and profilePath at null, and the constructor rejects 7. Add an explicit null for profile_path and the loop ends with seen at 15 and profilePath still null, which is accepted. The two inputs give identical field values and opposite outcomes.

The consequence is larger than one person. The credits response decodes its crew through an ArrayListSerializer built on this serializer, and an exception thrown for one element leaves the list decode. Nothing in this code falls back to skipping the entry. A detail that the model already allows to be empty should not be able to do that.

I want to solve it where the mask is handed over. The constructor checks against 15, as its missing-field call shows, and I leave that as it is. Passing seen with the profile_path bit always set means that the constructor's check can only fail for the other three. The Ann entry then arrives as 7 combined with 8, so 15, with a null path, and it is accepted. The entry with the explicit null arrives as 15, as it does today.

I considered starting seen at 8 rather than 0, which has the same effect with less text. I prefer not to, because the mask would then claim during the loop that something was read when it was not. Leaving seen as a plain record of what the decoder reported, and adding the bit once at the end, keeps the exception to the rule in one place next to its explanation. I also give the bit a name, since it is now used twice and the second use would look arbitrary as a bare 8.

The descriptor has to agree with the new behaviour. It currently registers profile_path with false, which declares it required. If deserialize accepts its absence while the descriptor still calls it required, anything that inspects the descriptor gets the wrong answer. Passing true for that element makes the two consistent. The other three keep false, and neither the names nor the order of the elements move, so the indices stay 0 to 3.

The optional flag could suggest that serialize is now free to leave out a null path. It is not, and I do not want it to be. serialize makes its calls unconditionally, and the last one writes value.profilePath through the nullable call whatever it holds. Anything that reads this output today, including saved data if there is any, keeps receiving the same calls in the same order. I say so in the comment there, because optional elements are commonly skipped when they hold their default and a later reader might take the unconditional write for an oversight.

Decoder configuration deserves a thought. Some JSON setups can be told to treat absent nullable elements as null, and they then report index 3 themselves. With such a setup the failure probably does not show today. Once the element is marked optional, the decoder may stop reporting it, but the result is the same, since the local is null and the bit is added anyway. The outcome stops depending on how the caller configures the format, which I count as part of the fix.

The required elements must not become lenient by accident. An empty object leaves seen at 0 today, and under the new code the constructor receives 8. That is still short of 15, so it still fails. The difference is in the error, which no longer counts profile_path among the missing elements and names only id, name and job. That is more accurate, because supplying those three is now enough. Setting bit 8 cannot hide a missing job, as it touches no other bit.

Other behaviour around index 3 stays. A string there is decoded by the same call with the same arguments, and a null there is still accepted. An index that matches no element still raises UnknownFieldException, since that check runs before the value is read and I leave it alone. A path of the wrong type is still the decoder's business, because the change concerns only the case where nothing is reported for the element.

Several comments describe the old rule and would become false. The header speaks of four required elements and of the constructor deciding whether all four arrived. The note beside the descriptor says that every element is required, the one in the branch says that an absent key does not pass, and the closing example presents 7 as a rejected value. All of these need to state the new rule. The remark above the locals also needs care, because the mask no longer tells the constructor strictly what was read.

A test should decode the Ann entry without the key and with an explicit null, and expect a null path and equal field values from both. It should also decode an entry with a real path, to show that the value survives. An entry lacking job should still fail, with an error that names job and not profile_path. Encoding a member with a null path should still hand the encoder that null at index 3. Finally, the descriptor should report index 3 as optional and indices 0 to 2 as required, and a two-entry list with one key absent should decode to two members.

@@ -1,9 +1,12 @@
 /*
- * Converts CrewMember to and from a kotlinx.serialization encoding of four required elements: id,
- * name, job and profile_path. The descriptor fixes their names and indices 0 to 3, which
- * childSerializers, serialize and deserialize all follow. Only profile_path is nullable, so it
- * alone goes through the nullable string calls. deserialize gathers elements in any order into
- * locals plus a bitmask, and the CrewMember constructor decides whether all four arrived.
+ * Converts CrewMember to and from a kotlinx.serialization encoding of four elements: id, name, job
+ * and profile_path. The first three are required. profile_path is optional when reading: an entry
+ * without it decodes exactly like one whose profile_path is null. The descriptor fixes the names
+ * and indices 0 to 3, which childSerializers, serialize and deserialize all follow. Only
+ * profile_path is nullable, so it alone goes through the nullable string calls. serialize always
+ * writes all four elements. deserialize gathers elements in any order into locals plus a bitmask,
+ * supplies the profile_path bit itself, and leaves the CrewMember constructor to decide whether
+ * the three required elements arrived.
  */
 package data.models;
 
@@ -28,6 +31,13 @@
      * receives a non-null owner.
      */
     public static final CrewMemberSerializer INSTANCE = new CrewMemberSerializer();
+    /**
+     * The bit for profile_path, element 3, in the bitmask handed to the CrewMember constructor.
+     * The constructor expects the bits of all four elements and fails when any of them is clear.
+     * deserialize therefore always passes this one as set, so that an absent profile_path is read
+     * as null and the check can only fail for id, name and job.
+     */
+    private static final int PROFILE_PATH_BIT = 1 << 3;
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -35,12 +45,14 @@
                         "com.lizongying.screeningroom.data.models.CrewMember",
                         INSTANCE,
                         4);
-        // These are the wire names: profile_path maps to the profilePath field. false marks each
-        // element required.
+        // These are the wire names: profile_path maps to the profilePath field. false marks an
+        // element required, true marks it optional. Only profile_path is optional, because null
+        // already stands for a crew member without a picture. This has to agree with
+        // deserialize, which accepts input that lacks the key.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("job", false);
-        pluginGeneratedSerialDescriptor.addElement("profile_path", false);
+        pluginGeneratedSerialDescriptor.addElement("profile_path", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -76,7 +88,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // All four elements are written every time. profile_path is written even when it is null,
-        // as a null value.
+        // as a null value. That the descriptor marks it optional only matters for reading, so it
+        // is deliberately not skipped here: readers of this output may rely on the key being
+        // present.
         beginStructure.encodeIntElement(serialDescriptor, 0, value.id);
         beginStructure.encodeStringElement(serialDescriptor, 1, value.name);
         beginStructure.encodeStringElement(serialDescriptor, 2, value.job);
@@ -90,8 +104,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Locals start as null or 0 and keep those values for any element the input omits. The
-        // bitmask, not these values, tells the constructor what was read.
+        // Locals start as null or 0 and keep those values for any element the input omits. For
+        // profile_path that null is the final result. For the other three, the bitmask, not these
+        // values, tells the constructor whether the element was read. Inside the loop, seen
+        // records only what the decoder reported.
         String name = null;
         boolean reading = true;
         int seen = 0;
@@ -118,8 +134,9 @@
                 if (decodeElementIndex != 3) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // A null in the input is accepted here and still sets bit 3. So a present null
-                // passes the required check, while an absent key does not.
+                // A null in the input is accepted here and leaves profilePath null. An absent key
+                // never reaches this branch and leaves it null as well, so both give the same
+                // CrewMember.
                 profilePath =
                         (String)
                                 beginStructure.decodeNullableSerializableElement(
@@ -127,12 +144,14 @@
                                         3,
                                         StringSerializer.INSTANCE,
                                         profilePath);
-                seen |= 8;
+                seen |= PROFILE_PATH_BIT;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, input with only id, name and job gives seen 7, which the constructor
-        // rejects.
-        return new CrewMember(seen, id, name, job, profilePath);
+        // The profile_path bit is passed as set whether or not the key was there. For example,
+        // input with only id, name and job gives seen 7, which reaches the constructor as 15 and
+        // is accepted with a null profilePath. The bits of the other three are passed as read, so
+        // the constructor still rejects input that lacks any of them.
+        return new CrewMember(seen | PROFILE_PATH_BIT, id, name, job, profilePath);
     }
 }
